Once a screen starts a phone verification or any of the pin-code checks through VerificationApiFactory, it has no way to abandon the request. If the shopper enters a second pin code, or closes the sheet, the earlier lookup runs on and its late answer can land on top of the newer one.

Callers should be able to cancel exactly the request they started, for every verification and pin-code method here, without disturbing requests from other screens. Existing callers must compile and behave as they do now; nothing should be cancelled unless a caller asks.

Every public request method here has the same shape: it asks verificationApi for a Retrofit call, enqueues it with the caller's callback and returns void. The call object is created and dropped inside a single expression, so the only thing that could stop the request is gone before the method returns. That is the whole cause. Retrofit already supports cancellation; this class just never passes the means for it on to anyone.

It matters most for the pin-code lookups, because a user can correct a pin code and submit again while the first answer is still on its way. Suppose a screen calls checkPinCodeForDelivery with "560001" and then with "110001". Today both requests run to completion and both callbacks fire, in whatever order the network answers. If the first one is slower, its result arrives last, and a screen that simply renders what it receives ends up showing delivery information for "560001" under "110001". With the call returned, the screen can keep the first one and cancel it before making the second. The first callback then gets a failure instead of a stale body, and "110001" is the only lookup that can still succeed.

I considered having the factory remember outstanding calls and offer one method that cancels them all, or having it cancel the previous lookup whenever a new one starts. Both are wrong for an object reached through getInstance() by several fragments and an adapter: one screen would kill another's request. Automatic cancelling would also send failures to callbacks that receive a normal response today. Handing each caller its own Call keeps ownership where the knowledge is, and the factory needs no new state, so there is nothing to clean up when a call finishes. It also means that RetrofitApiBuilder calling makeNull() does not matter for a handle someone already holds, since cancelling goes straight to the call.

Changing the return type from void to Call is compatible at source level. The callers I know of invoke these methods as plain statements and pass only the existing arguments, so they simply ignore the result. The method descriptors do change, so anything compiled separately would need rebuilding, but that is probably not a concern inside one app. I include verifyPhone as well, because a screen can be closed while that request is pending, and one void method among four returning ones would be an odd exception.

The five bodies would each need a local variable, an enqueue and a return, so I put that in one small generic helper. I type its second parameter as Retrofit's Callback<T> and not as HSRetrofitCallback<T>. The enqueue calls already depend on the callbacks being Retrofit callbacks, and the wider type avoids relying on whatever bounds HSRetrofitCallback may place on its type parameter. Order is unchanged: the call is built first, then enqueued with the same callback.

The one thing callers must know is that cancelling is not silent. Retrofit reports a cancelled call through onFailure, so a callback that shows an error message on failure would show one for a request the user deliberately replaced. How HSRetrofitCallback treats failures still has to be checked before a screen starts cancelling. The Call's isCanceled() distinguishes this case from a real network error, and I state that next to the helper. Cancelling after the callback has already run has no effect on the result delivered, so a caller need not track completion first.

A test should pin down, for each of the five methods, that the returned object is the very call the service produced and that it was enqueued exactly once with the callback passed in. A second case should start two delivery checks, cancel the first, and confirm that the first reports failure with isCanceled() true while the second still delivers its response. That guards the property I care about most: cancelling touches one request only.

@@ -4,6 +4,10 @@
  * result. The pin-code methods differ in endpoint, extra arguments and response type. They cover a
  * plain check, a return-address check with a filter map, a delivery check returning an
  * ActionResponse, and a getPinCodeEdd lookup driven only by a params map.
+ *
+ * Every request method returns the Call it has enqueued. A caller that no longer wants the answer,
+ * for example because the user entered another pin code, can cancel that one request; callers that
+ * do not care can ignore the return value.
  */
 package in.zennobex.android.api.factory;
 
@@ -17,6 +21,9 @@
 import in.zennobex.android.api.rest.VerificationApi;
 
 import java.util.Map;
+
+import retrofit2.Call;
+import retrofit2.Callback;
 
 public class VerificationApiFactory  {
 
@@ -39,26 +46,34 @@
         verificationApi = RetrofitApiBuilder.getInstance().getRetrofitClient().create(VerificationApi.class);
     }
 
-    public void verifyPhone(HSRetrofitCallback<VerifyPhoneResponse> callback) {
+    public Call<VerifyPhoneResponse> verifyPhone(HSRetrofitCallback<VerifyPhoneResponse> callback) {
         // Takes no arguments besides the callback, so nothing identifying the phone is supplied
         // here.
-        verificationApi.verifyPhone().enqueue(callback);
+        return enqueue(verificationApi.verifyPhone(), callback);
     }
 
-    public void checkPinCode(String pinCode, HSRetrofitCallback<CheckPinCodeResponse> callback) {
-        verificationApi.checkPinCode(pinCode).enqueue(callback);
+    public Call<CheckPinCodeResponse> checkPinCode(String pinCode, HSRetrofitCallback<CheckPinCodeResponse> callback) {
+        return enqueue(verificationApi.checkPinCode(pinCode), callback);
     }
 
-    public void checkReturnAddressPinCode(String pinCode, Map<String, Object> filters, HSRetrofitCallback<CheckPinCodeResponse> callback) {
+    public Call<CheckPinCodeResponse> checkReturnAddressPinCode(String pinCode, Map<String, Object> filters, HSRetrofitCallback<CheckPinCodeResponse> callback) {
         // The filters map travels alongside the pin code unchanged.
-        verificationApi.checkReturnAddressPinCode(pinCode, filters).enqueue(callback);
+        return enqueue(verificationApi.checkReturnAddressPinCode(pinCode, filters), callback);
     }
 
-    public void checkPinCodeForDelivery(String pinCode, HSRetrofitCallback<ActionResponse> callback) {
-        verificationApi.checkPinCodeForDelivery(pinCode).enqueue(callback);
+    public Call<ActionResponse> checkPinCodeForDelivery(String pinCode, HSRetrofitCallback<ActionResponse> callback) {
+        return enqueue(verificationApi.checkPinCodeForDelivery(pinCode), callback);
     }
 
-    public void getPinCodeEdd(Map<String, Object> params, HSRetrofitCallback<PinCodeCheckResponse> callback) {
-        verificationApi.getPinCodeEdd(params).enqueue(callback);
+    public Call<PinCodeCheckResponse> getPinCodeEdd(Map<String, Object> params, HSRetrofitCallback<PinCodeCheckResponse> callback) {
+        return enqueue(verificationApi.getPinCodeEdd(params), callback);
+    }
+
+    // Starts the call and hands it back so that the caller alone decides whether to cancel it.
+    // Retrofit reports a cancelled call through onFailure; isCanceled() on the Call tells that
+    // apart from a real network error.
+    private <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
